A contact whose extension is blank is drawn as if it could be called. Its status line reads "Ext" followed by nothing, the call button is fully lit, and a tap starts a call with no number to dial. Rows that are disabled because calling is not possible still describe their button as "Call" plus the name, which misleads screen reader users.

A row that cannot be called should not accept taps, should look disabled, and should say why in its button description. A missing extension should also be visible in the status line. Rows that can be called must stay as they are.

The row decides whether it can be tapped from `canCall` alone. `clickable` takes `enabled = canCall`, and both alpha values on the call button test the same flag. Nothing looks at `contact.extension` before the click handler runs `onCall(contact)`. That is a gap, because the caller's callback dials `it.extension`, so a blank extension goes straight to `SipEngine.dial`. Whatever the dialler does with it, it is given only the extension, while the row still has the contact's name and can explain the problem.

Take a contact named Ann with an empty extension, online, and `canCall` true. Today the status line is built from "Ext ${contact.extension} · " plus the presence word, so it reads "Ext", two spaces, then "· Online". The button background has alpha 0.15f, the icon has alpha 1f, the description is "Call Ann", and a tap passes the contact to `onCall`. With the new lines the status reads "No extension · Online", the alphas are 0.05f and 0.4f, the row ignores taps, and the description is "Cannot call Ann: no extension set".

The second weakness is the message when calling is off altogether. Give Ann the extension 101 and set `canCall` to false. The row is already disabled and dimmed, yet the icon's `contentDescription` is still "Call Ann". A screen reader therefore offers an action that does nothing and gives no reason. It becomes "Cannot call Ann: calling is unavailable", while the status line stays "Ext 101 · Online", since the extension itself is fine.

I want one source for all of this, so a private `callProblem` function returns the reason as text, or null when the contact can be called. The `callable` value comes from that result, and the click, the background and the tint all read `callable`. If each place tested the extension and the flag for itself, the row could later end up dimmed but tappable, or disabled with a description that promises a call. The description is built from the same result, so the wording always matches the state.

The order of the two checks matters when both apply. A blank extension comes first, because it remains a problem after calling becomes possible again, whereas `canCall` is shared by all rows and probably changes with the state of the phone connection. Reporting the shared reason first would hide the one that somebody has to correct in the contact. I keep the shared reason out of the visible status line, because it would repeat the same words on every row.

An alternative is to leave the row enabled and skip the dial inside the `call` lambda when the extension is blank. That would stop the pointless call, but the tap would then fail silently, which is the behaviour I want to get rid of. Filtering such contacts out of `items` is worse still: the contact would vanish without explanation, and the row's index would no longer match the caller's list. The remembered lambda can stay untouched, because a disabled `clickable` never invokes it.

I use `isBlank` rather than a check for the empty string, so an extension made only of spaces is treated the same way. I do not trim or validate anything else: an extension such as " 101" is still shown and passed on as it stands, because judging number formats is not this row's job. The check assumes that `extension` is a non-null `String`, which is probably so given how it is used, but it is worth confirming against `Contact`. An index outside `items` still throws as the comment says, since that is a caller mistake and not a contact that cannot be called.

A Compose test should cover four cases: a normal extension with `canCall` true, the same with it false, a blank extension with `canCall` true, and a blank extension with it false. For each one it should pin the status text, the button description, and whether a tap reaches `onCall`. The first case guards the existing behaviour, with "Call Ann" and exactly one callback per tap. The last one pins the order of the reasons, so it must report the missing extension. The header comment also needs to name the second condition for a tap.

@@ -2,8 +2,9 @@
  * Draws one contact row for a lazy list. The class holds the contact list, a call-permission flag
  * and a call callback, and its invoke operator is called with the item scope and an index to draw
  * that contact. The row shows an avatar with a presence dot, the name with extension and status,
- * and a call button. Tapping the row passes that contact to onCall only when canCall is true, and
- * online state sets both the dot and status text colors.
+ * and a call button. Tapping the row passes that contact to onCall only when canCall is true and
+ * the contact has an extension. Otherwise the row is disabled, its call button is dimmed and the
+ * button's description says why. Online state sets both the dot and status text colors.
  */
 package com.example.avrkrdial.ui
 
@@ -46,10 +47,30 @@
     private val canCall: Boolean,
     private val onCall: (Contact) -> Unit,
 ) {
+    /**
+     * Says why the contact cannot be called, or returns null when it can. A blank extension comes
+     * before the shared canCall flag, since it stays a problem once calling is available again.
+     */
+    private fun callProblem(contact: Contact): String? = when {
+        contact.extension.isBlank() -> "no extension set"
+        !canCall -> "calling is unavailable"
+        else -> null
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
         val contact = items[index]
+        // The click, the dimming and the description all follow this one result.
+        val problem = callProblem(contact)
+        val callable = problem == null
+        val callDescription = if (problem == null) {
+            "Call ${contact.name}"
+        } else {
+            "Cannot call ${contact.name}: $problem"
+        }
+        val extensionLabel =
+            if (contact.extension.isBlank()) "No extension" else "Ext ${contact.extension}"
         // Keyed on onCall and contact, so the lambda is rebuilt only when either changes and the
         // click handler stays stable across recompositions of the same item.
         val call: () -> Unit = remember(onCall, contact) { { onCall(contact) } }
@@ -61,7 +82,7 @@
                     .animateItem()
             }
                 .glass()
-                .clickable(enabled = canCall, onClick = call)
+                .clickable(enabled = callable, onClick = call)
                 .padding(14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -91,7 +112,7 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
-                    text = "Ext ${contact.extension} · ${if (contact.online) "Online" else "Offline"}",
+                    text = "$extensionLabel · ${if (contact.online) "Online" else "Offline"}",
                     color = if (contact.online) CallGreen else TextLow,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -100,14 +121,14 @@
                 modifier = Modifier
                     .size(touchTarget)
                     .clip(CircleShape)
-                    .background(CallGreen.copy(alpha = if (canCall) 0.15f else 0.05f)),
+                    .background(CallGreen.copy(alpha = if (callable) 0.15f else 0.05f)),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     imageVector = Icons.Rounded.Call,
-                    contentDescription = "Call ${contact.name}",
+                    contentDescription = callDescription,
                     modifier = Modifier.size(20.dp),
-                    tint = CallGreen.copy(alpha = if (canCall) 1f else 0.4f),
+                    tint = CallGreen.copy(alpha = if (callable) 1f else 0.4f),
                 )
             }
         }
